The service tests cover the ordinary paths but hardly touch boundary or degenerate input. Nothing checks a brief body of exactly 200 characters or fewer, a tag repeated in one tag string, or an article left with no circle links. Deleting a missing id, removing another user's article, browsing an empty circle, and empty batch, temp or delete lists are also untested. So is the same article listed twice in one collect call. The link helper cannot even read an article that has no links. These cases should be pinned down so that regressions in them surface.

Today the test class exercises ArticleService almost entirely with well-formed, "happy" input. Most tests build a circle or two, insert articles, and assert on scores, links, counts and events. That is valuable, but the boundaries of each operation are where mapper SQL and service loops usually break, and none of them are checked. I want to add cases for those boundaries without loosening any existing assertion.

The first obstacle is in the test's own helpers. The ids helper splits a comma-separated string and maps every piece through Long.valueOf, and its comment says outright that an empty string throws NumberFormatException. circlesOf feeds getStrCircles straight into ids. So any test that wants to assert "this article has no circle links at all" fails inside the helper before it reaches the assertion. For an article with no links, getStrCircles probably comes back empty or null, and a null would fail on split. I make ids treat null and the empty string as "no ids" and return an empty set. I also correct its comment, which would otherwise still claim that an empty string throws. For "3,7" the helper still gives {3, 7}. For "" it now gives an empty set instead of throwing. Every existing caller passes text that holds at least one id, so their results are unchanged.

I do this in the helper rather than wrapping each call site in a try or a null check. Several new assertions need "no links", and the helper is the one place that knows the string format. Set.of() is immutable where Collectors.toSet is not. The helper's results are only compared with assertEquals or checked with isEmpty, so equality and the existing comparisons against Set.of(...) are unaffected.

With that in place, the tag handling gets a new test. The existing tag test shows that tags are split on the full-width comma, that an existing title is reused, and that a tag link scores 105. What it does not show is what happens when the same tag appears twice in one string. I insert an article tagged with the same title twice. The circle lookup by title must then return exactly one circle, and the article's raw strCircles must be that single id. I compare the raw string on purpose: circlesOf returns a set, which would hide a duplicate link. The link's score must still be 105. The same test checks that an unknown title yields an empty list from getCircleListByTitle. The circleId helper would throw IndexOutOfBoundsException on such a title, so the empty case is asserted against the service call directly. Finally, an article inserted with no tag and no circles must read back as having no links, which only works with the corrected helper.

The brief-cutting case today uses only a 250-character body and expects a 200-character brief. The off-by-one risks are at the limit itself and below it. On the same article I therefore also modify the body to exactly 200 copies of the CJK character, which must stay 200 characters, and then to a two-character body "ab", which must come back as the whole brief. If the cut were written as a fixed substring of 200, the short body would throw. If the cut were one character too eager, the exact-200 case would lose a character.

updateArticle is currently driven from tags-plus-circles down to member-circle-only. The remaining boundary is to strip everything. After the existing assertion that only the member circle remains, I update the article once more with no tags and no circles. The article helper passes an empty array in that case, as its comment says, and I expect circlesOf to be empty. This again relies on the corrected ids helper.

Deletion gets a separate test, because mixing failure cases into deleteArticlesAndLinks would muddy its counts. Removing a link to a circle the article was never in must leave the real link, so queryArticleCount for the real circle stays at 1. Calling delArticleList with an empty list must not fail. With a MyBatis-style IN clause, an empty list is a classic source of malformed SQL, so this is worth pinning. removeMyArticle called with a different username must return 0 and leave the article queryable. Then deleteArticles on the id returns 1 the first time, as in the existing test, and 0 the second time. A repeated or stale id must not be counted as deleted.

Browsing gets its empty counterpart next to it. I create a circle with no articles, and put one article in an unrelated circle so that the database is not trivially empty. For the empty circle, queryArticleCount and queryArticleCountByExample must both be 0. The score list and the fire list must be empty, and so must the paged queryArticles call with the same arguments the existing browse test uses. The fire list matters most here: it pulls in partner and related circles, and with no circle_relation rows for this circle it must contribute nothing.

Picking and signing have batch entry points, and I add a test where both receive an empty list. Afterwards the user's basket must be empty and the article neither picked nor signed. The batchPick test already shows that a batch entry for an article that is already picked adds no basket entry. What it does not show is calling pickArticle itself twice for the same article, so the same test does that and expects exactly one basket entry.

Collecting already covers a repeat across two calls: the keys stay at 4 and no second flag event is sent. The case it leaves open is the same article appearing twice in one call. That is the kind of input a client retry or double submit produces. I add a test with a user holding 5 keys and one picked article, collected twice with status 0 in a single list. The expected result is 4 keys left, one collect row in all, and exactly one flagArticle event carrying the article. A second read of the queue must time out to null. If the service checked "already signed" only against state from before the loop, this would spend two keys and emit two events, and the test would catch it.

The import test gets two boundaries. For an author with no rows in article_temp, getArticleTempList returns an empty list. delArticleTemp with an empty list must not fail and must not touch the real temp rows. I check the second by reading the two titles "a" and "b" back before the existing real deletion runs. The existing assertions after that stay exactly as they are.

All the calls I use already appear in this class in the same shape: the service methods with the same argument kinds, the purge and event helpers, the vo and collect builders, and the JUnit assertions that are already statically imported. assertNotNull comes from the same static import, and ArrayList comes from java.util, which is already imported with a wildcard. No new imports or dependencies are needed. Everything runs in the rolled-back transaction and is scoped by the per-instance token t. The new rows therefore cannot disturb other tests, and the unknown-title and empty-author checks use t-prefixed names that no other test creates.

Some of these assertions state intended behaviour rather than something I can read off the service from here. Examples are one link for a repeated tag and one key spent for a duplicated collect entry. They match how the service already treats repeats in other places, such as the reused title and the skipped second collect call. If any of them fails, that failure is the finding: either the service mishandles the edge or the intended behaviour needs to be decided explicitly.

@@ -103,7 +103,11 @@
 	}
 
 	private Set<Long> ids(String csv) {
-		// Parses text such as 3,7 into {3, 7}; an empty string throws NumberFormatException.
+		// Parses text such as 3,7 into {3, 7}; null or an empty string means no ids at all, so an
+		// article without links reads as an empty set instead of failing in Long.valueOf.
+		if (csv == null || csv.isEmpty()) {
+			return Set.of();
+		}
 		return Arrays.stream(csv.split(",")).map(Long::valueOf).collect(Collectors.toSet());
 	}
 
@@ -175,6 +179,21 @@
 	}
 
 	@Test
+	public void repeatedTagMakesOneCircleAndMissingLinksReadAsEmpty() {
+		// An unknown title finds no circle at all, so circleId must not be used for it.
+		assertTrue(articleService.getCircleListByTitle(List.of(t + "none")).isEmpty());
+		long id = insert(t + "dup，" + t + "dup");
+		// The same tag twice creates its circle once and links the article to it once; the raw
+		// text is compared because circlesOf would hide a duplicate link.
+		assertEquals(1, articleService.getCircleListByTitle(List.of(t + "dup")).size());
+		long dup = circleId(t + "dup");
+		assertEquals(String.valueOf(dup), articleService.getMainDetialArticle(id).getStrCircles());
+		assertEquals(105L, score(id, dup));
+		// Without tags and circles an article has no links, read back as an empty set.
+		assertTrue(circlesOf(insert(null)).isEmpty());
+	}
+
+	@Test
 	public void modifyCutsBriefAndUpdateRelinksTagCircles() {
 		long member = circle(t + "m");
 		long id = insert(t + "a，" + t + "b", member);
@@ -185,6 +204,13 @@
 		m.setBody("字".repeat(250));
 		articleService.modifyArticle(m);
 		assertEquals("字".repeat(200), articleService.queryArticle(id).getBrief());
+		// A body of exactly 200 characters is kept whole, and so is a shorter one.
+		m.setBody("字".repeat(200));
+		articleService.modifyArticle(m);
+		assertEquals("字".repeat(200), articleService.queryArticle(id).getBrief());
+		m.setBody("ab");
+		articleService.modifyArticle(m);
+		assertEquals("ab", articleService.queryArticle(id).getBrief());
 
 		// a kept tag's circle stays only when listed among the circles
 		long b = circleId(t + "b");
@@ -201,6 +227,12 @@
 		articleService.updateArticle(u);
 		// With no tags, only the listed member circle remains linked.
 		assertEquals(Set.of(member), circlesOf(id));
+
+		u = article(null);
+		u.setId(id);
+		articleService.updateArticle(u);
+		// With neither tags nor circles, no link is left at all.
+		assertTrue(circlesOf(id).isEmpty());
 	}
 
 	@Test
@@ -216,6 +248,38 @@
 		assertEquals(0L, articleService.queryArticleCount(c));
 		assertEquals(1, articleService.removeMyArticle(a, t));
 		assertNull(articleService.queryArticle(a));
+	}
+
+	@Test
+	public void deletingMissingOrForeignArticlesChangesNothing() {
+		long c = circle(t), a = insert(null, c);
+		// Removing a link to a circle the article is not in leaves its real link alone.
+		articleService.delArticle(a, circle(t + "o"));
+		assertEquals(1L, articleService.queryArticleCount(c));
+		// An empty list of articles removes nothing and does not fail.
+		articleService.delArticleList(List.of(), c);
+		assertEquals(1L, articleService.queryArticleCount(c));
+		// Another user cannot remove the article: nothing is removed and it is still there.
+		assertEquals(0, articleService.removeMyArticle(a, t + "x"));
+		assertNotNull(articleService.queryArticle(a));
+		// An id that is already gone deletes nothing the second time.
+		assertEquals(1, articleService.deleteArticles(new String[] {String.valueOf(a)}));
+		assertEquals(0, articleService.deleteArticles(new String[] {String.valueOf(a)}));
+	}
+
+	@Test
+	public void browseEmptyCircleFindsNothing() {
+		long c = circle(t);
+		// Another circle's article must not leak into the empty circle's lists.
+		insert(null, circle(t + "o"));
+		Article.Example ex = new Article.Example();
+		ex.setCircleId(c);
+		assertEquals(0L, articleService.queryArticleCount(c));
+		assertEquals(0L, articleService.queryArticleCountByExample(ex));
+		assertTrue(articleService.queryArticlesByScore(ex).isEmpty());
+		// Without relations the fire list has no partner or related circles to add either.
+		assertTrue(articleService.queryArticlesByFire(ex).isEmpty());
+		assertTrue(articleService.queryArticles(c, 1, 0, 1).isEmpty());
 	}
 
 	@Test
@@ -292,6 +356,21 @@
 		assertFalse(articleService.isPickedArticle(b, t));
 		// Removing a pick logs a collect row with delete status.
 		assertEquals(Long.valueOf(b), articleService.findCollectArticles(vo(CollectArticle.STATUS_DEL)).get(0).getArticle());
+	}
+
+	@Test
+	public void emptyBatchesAndRepeatedPickChangeNothing() {
+		long a = insert(null);
+		// Empty batches neither fail nor record anything for the user.
+		articleService.batchPickArticle(new ArrayList<>());
+		articleService.batchSignArticle(new ArrayList<>());
+		assertTrue(articleService.getBasketArticleCount(t).isEmpty());
+		assertFalse(articleService.isPickedArticle(a, t));
+		assertFalse(articleService.isSignedArticle(a, t));
+		// Picking the same article twice still leaves a single basket entry.
+		articleService.pickArticle(0, a, t);
+		articleService.pickArticle(0, a, t);
+		assertEquals(1, articleService.getBasketArticleCount(t).size());
 	}
 
 	private ArticleCollectDTO collect(long article, int status) {
@@ -333,6 +412,24 @@
 	}
 
 	@Test
+	public void collectSameArticleTwiceInOneCallSignsOnce() {
+		User u = new User();
+		u.setUsername(t);
+		u.setKeyCount(5);
+		userService.insertUser(u);
+		long a = insert(null);
+		articleService.pickArticle(0, a, t);
+		purge("flagArticle");
+		// The repeat inside one list is skipped like a repeat across calls: one key is spent.
+		assertEquals(4, (int) articleService.colelctArticle(new ArrayList<>(List.of(collect(a, 0), collect(a, 0)))));
+		assertTrue(articleService.isSignedArticle(a, t));
+		assertEquals(1L, articleService.findCollectArticlesCount(vo(null)));
+		// Exactly one flag event is sent for the article.
+		assertEquals(a, this.<Map<?, ?>>event("flagArticle").get("article"));
+		assertNull(event("flagArticle"));
+	}
+
+	@Test
 	public void addPointsToArticleForMainCityElseToCircleLink() {
 		long c = circle(t), a = insert(null, c);
 		articleService.signArticle(c, a, t);
@@ -373,6 +470,11 @@
 		List<Article> temp = articleService.getArticleTempList(free);
 		// Returned in insertion order a, b; t's article c is excluded.
 		assertEquals(List.of("a", "b"), temp.stream().map(Article::getTitle).toList());
+		// An author with no temp rows gets an empty list, and deleting an empty list touches none
+		// of the real rows.
+		assertTrue(articleService.getArticleTempList(t + "none").isEmpty());
+		articleService.delArticleTemp(new ArrayList<>());
+		assertEquals(List.of("a", "b"), articleService.getArticleTempList(free).stream().map(Article::getTitle).toList());
 		articleService.delArticleTemp(temp);
 		assertTrue(articleService.getArticleTempList(free).isEmpty());
 	}
